Players with equal bounties get different ranks today, and which of them ranks higher depends on hash-map iteration order, so the leaderboard can show two players with the same bounty as #2 and #3 arbitrarily. Tied bounties should share a rank, with the next distinct bounty skipping the shared places.

Right now `update` copies the incoming map into `BOUNTIES`, sorts the entries by value in descending order, and assigns each one `RANKS.size() + 1` as it goes. Each entry therefore gets a distinct rank no matter what. When two bounties are equal, the stable sort keeps them in the order the entry set yielded them. For a `HashMap`, or the `Map.of` maps the tests use, that order is arbitrary. So which tied player is "2nd" and which is "3rd" is effectively random. The same thing happens to every player sitting at a zero bounty, which the ranking deliberately keeps.

I want standard competition ranking: equal bounties share a rank, and the next distinct bounty takes the rank equal to its position. For example, A 500, B 300, C 300, D 100 currently gives A 1, then B and C as 2 and 3 in iteration order, then D 4. Afterwards it gives A 1, B 2, C 2, D 4. Distinct bounties are unaffected, so A 5.0, B 50.0, C 1.0 still gives B 1, A 2, C 3.

The growing-size trick cannot express a shared rank. I collect the sorted entries into a list and walk it with an index. The rank only changes when the value differs from the previous one, and then it becomes index + 1. I compare with `Double.compare`, which agrees with the `Double.compareTo` ordering the sort uses, so ties in the sort are exactly the ties in ranking. I treat the first element as always starting a new rank instead of relying on a sentinel `previous` value. `Collectors.toList` works on any Java level the mod targets, so it needs the `List` and `Collectors` imports.

`updateSelf` still funnels through `update`, so self-updates get the same tie handling for free. `getRank` still returns -1 for unknown ids. The method comment's description and example need to reflect the shared ranks. A test should pin down that two equal bounties get the same rank and that the following bounty's rank skips ahead, e.g. D gets 4 above. It should also check that several zero bounties all share one rank.

@@ -7,8 +7,10 @@
 package net.selbevia.zaysking.client.bounty;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.selbevia.zaysking.events.bounty.StatsSnapshot;
 
@@ -30,17 +32,28 @@
     }
 
     /**
-     * Ranks every entry by bounty, highest first, numbering from 1 through the growing size of
-     * RANKS. Unlike BountyTitleResolver, it ignores faction and keeps zero bounties. Example: A
-     * 500, B 300, C 100 give A 1, B 2, C 3.
+     * Ranks every entry by bounty, highest first, numbering from 1. Equal bounties share a rank and
+     * the next distinct bounty skips the shared places, so tied players rank the same regardless of
+     * map iteration order. Unlike BountyTitleResolver, it ignores faction and keeps zero bounties.
+     * Example: A 500, B 300, C 300, D 100 give A 1, B 2, C 2, D 4.
      */
     public static void update(Map<UUID, Double> data) {
         BOUNTIES.clear();
         BOUNTIES.putAll(data);
         RANKS.clear();
-        data.entrySet().stream()
+        List<Map.Entry<UUID, Double>> sorted = data.entrySet().stream()
                 .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
-                .forEachOrdered(e -> RANKS.put(e.getKey(), RANKS.size() + 1));
+                .collect(Collectors.toList());
+        int rank = 0;
+        double previous = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Map.Entry<UUID, Double> e = sorted.get(i);
+            if (i == 0 || Double.compare(e.getValue(), previous) != 0) {
+                rank = i + 1;
+                previous = e.getValue();
+            }
+            RANKS.put(e.getKey(), rank);
+        }
     }
 
     public static void updateSelf(UUID self, double bounty) {
